A teacher card shows a name, phone number, QQ and WeChat id, but each value can only be copied on its own, and each copy replaces the one before it. Anyone who wants to pass a teacher's details on has to copy and paste several times.

Pressing and holding a card should copy the teacher's name and every contact detail on file in one go, labelled as on the card, leaving out whatever is missing. A message should confirm the copy, or say that there are no contact details and leave the clipboard alone. The existing copy buttons must behave as before.

The card is a small contact sheet. Binding reads the teacher's phone, QQ, WeChat id, name and portrait, and writes three of them as labelled text. What a user can take away from it is narrower: `copytext` receives one string and makes it the primary clip, and the comment there says it serves the phone number and the two ids, one value at a time.

The primary clip holds one thing. `setPrimaryClip` replaces whatever was there, so copying the phone and then the QQ id leaves only the QQ id. Collecting a full card means copying, switching to the target app, pasting, coming back and repeating. The name is never offered for copying in the comment's list of uses, so the pasted numbers also arrive without saying whose they are.

Take a teacher with name "Teacher A", phone "100", QQ "200" and no WeChat id. Today, passing "100" and then "200" to `copytext` ends with "200" alone on the clipboard. With a whole-card copy, one long press puts three lines there: "Teacher A", then "老师手机号: 100", then "老师QQ: 200". There is no WeChat line, because there is no value to put on it.

I want the gesture on the card itself, so the long-click listener goes on `viewHolder.itemView`. A fourth button would need a new view in the row layout, and this need does not justify changing the layout. A plain tap is the wrong choice too, since it is easy to trigger by accident and would silently replace what the user had on the clipboard. A long press is deliberate and is a familiar gesture for copying on Android.

The copy buttons have their own click listeners, so a touch that starts on one of them is handled by the button and does not reach the row. The labelled texts probably are plain, non-clickable views, in which case holding on them reaches the card. That still has to be checked against the layout: a text marked as selectable there would take the long press for itself.

The listener returns true. That tells the platform the press is consumed, so no click follows when the finger lifts, and the usual haptic tick plays. It is set on every bind and captures the `bean` of that bind, so a recycled row copies the teacher it currently shows and not the one it showed earlier.

The labels are inline literals in the three `setText` calls. Writing them a second time for the copied text would let the card and the clipboard drift apart, so I move them into `LABEL_PHONE`, `LABEL_QQ` and `LABEL_WX` and use the constants in both places. The strings keep their exact characters, including the colon and the trailing space, so the card renders the same text as now.

One alternative is to read the text back from the three views and join it. That is shorter, but it inherits a flaw of the display: concatenating a null value gives "老师QQ: null", and that would go straight into someone's message. Building from the bean lets me decide on the real value. I leave the card's own rendering of missing values alone, because how an incomplete card should look is a separate question.

So `appendContact` skips a value that is null or only whitespace, and writes the line break before a line only when something already stands in the builder. That keeps the result free of a leading or trailing blank line whichever of the three values is absent. Values that are present go in as they are, without trimming.

The name is handled apart from the contacts. If it is present it becomes the first line, without a label, since the card also shows it bare. If it is blank, the text simply starts with the first contact. If all three contacts are missing, `buildCardText` returns null even when there is a name, because a name alone gives nobody a way to reach the teacher.

In that last case `copyCard` shows "该老师暂无联系方式" and returns before touching the clipboard. Overwriting the user's clip with nothing useful and then claiming success would be worse than doing nothing. On success it shows "已复制全部联系方式", wording that tells the user the whole card was taken and not a single value.

The WeChat button stores `mAnchor` and posts `showPopupWindow` after its 300 ms delay, so that the user can move on to WeChat. I do not repeat that for the whole card. Its text may be headed for any app, and it may not contain a WeChat id at all, so a full-screen popup would be presumptuous. The toast is enough, and `mAnchor` keeps its single writer in this flow.

Nothing changes for the code that uses the adapter. `CSMyTeacherActivity` constructs it with itself and a list, and that constructor call needs nothing new; the card gains the gesture without any setup. The new helpers are private, and `copytext` keeps its signature and body. Only its comment needs widening, since it would otherwise give an incomplete account of what is passed in, and the header comment should mention the new gesture as well.

A test should pin down the copied text first: all three contacts with a name, each contact missing in turn, a whitespace-only value, and a blank name. It should then check that a teacher with a name but no contacts leaves an existing clip untouched. A last check is to rebind one holder to a second teacher, long-press it, and expect the second teacher's details, along with the three labelled texts reading exactly as they do today.

@@ -4,6 +4,8 @@
  * confirm with a toast, while a WeChat copy posts showPopupWindow after 300 ms instead. That
  * runnable reads the shared fields mAnchor and mPopWindow and shows a full-screen popup over the
  * anchor. Tapping the popup opens WeChat with the current CSConstants.APP_ID and closes it.
+ * A long press on a card copies the name and all contact values at once, one per line, and
+ * confirms with a toast; it never shows the popup.
  */
 package io.dcloud.chongshi.adapter.csmine;
 
@@ -37,6 +39,14 @@
 
 public class CSTeacherAdapter extends RecyclerView.Adapter {
 
+    /*
+     * Labels in front of the contact values. The card and the text of a whole-card copy share
+     * them, so both always read the same.
+     */
+    private static final String LABEL_PHONE = "老师手机号: ";
+    private static final String LABEL_QQ = "老师QQ: ";
+    private static final String LABEL_WX = "老师微信号: ";
+
     private Context mContext;
     private List<CSTeacherBean.ListBean> data;
     private OnItemClickListener mListener;
@@ -58,7 +68,8 @@
      * */
     public void copytext(String phone) {
         // Replaces the primary clip with the given text under the label "Label". It is used for
-        // the QQ and WeChat ids as well as the phone number.
+        // the QQ and WeChat ids as well as the phone number, and for the several lines of a
+        // whole-card copy.
         ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData label = ClipData.newPlainText("Label", phone);
         systemService.setPrimaryClip(label);
@@ -70,6 +81,58 @@
     public void setData(List<CSTeacherBean.ListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the name and every contact value of one teacher in a single clip. When there is no
+     * contact value at all, the clipboard is left as it is and the toast says so.
+     */
+    private void copyCard(CSTeacherBean.ListBean bean) {
+        String cardText = buildCardText(bean);
+        if (cardText == null) {
+            ToastUtil.showText(mContext, "该老师暂无联系方式");
+            return;
+        }
+        copytext(cardText);
+        ToastUtil.showText(mContext, "已复制全部联系方式");
+    }
+
+    /**
+     * Builds the text of a whole-card copy: the name on the first line, then one labelled line
+     * for each contact value that is present. Returns null when phone, QQ and WeChat id are all
+     * missing, because a name alone gives no way to reach the teacher.
+     */
+    private String buildCardText(CSTeacherBean.ListBean bean) {
+        StringBuilder contacts = new StringBuilder();
+        appendContact(contacts, LABEL_PHONE, bean.getTeac_phone());
+        appendContact(contacts, LABEL_QQ, bean.getTeac_qq());
+        appendContact(contacts, LABEL_WX, bean.getTeac_wx());
+        if (contacts.length() == 0) {
+            return null;
+        }
+        String name = bean.getTeac_u_name();
+        if (isBlank(name)) {
+            return contacts.toString();
+        }
+        return name + "\n" + contacts;
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing. The line break goes in front
+     * of the line, so the text never starts or ends with an empty one.
+     */
+    private void appendContact(StringBuilder contacts, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (contacts.length() > 0) {
+            contacts.append("\n");
+        }
+        contacts.append(label).append(value);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -83,9 +146,9 @@
             String teac_wx = bean.getTeac_wx();
             String teac_u_name = bean.getTeac_u_name();
             String teac_portrait = bean.getTeac_portrait();
-            viewHolder.phone.setText("老师手机号: " + teac_phone);
-            viewHolder.qq.setText("老师QQ: " + teac_qq);
-            viewHolder.wx.setText("老师微信号: " + teac_wx);
+            viewHolder.phone.setText(LABEL_PHONE + teac_phone);
+            viewHolder.qq.setText(LABEL_QQ + teac_qq);
+            viewHolder.wx.setText(LABEL_WX + teac_wx);
             viewHolder.teac_p_name.setText(teac_u_name);
             Glide.with(mContext).load("http://" + teac_portrait).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder.profile_image);
 
@@ -115,6 +178,15 @@
                     // popups, both anchored to the last tapped view.
                     mAnchor = v;
                     mHandler.postDelayed(showPopupWindow, 300);
+                }
+            });
+            // Set on each bind with that bind's bean, so a recycled row copies the teacher it
+            // shows now. The copy buttons handle their own touches and do not end up here.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCard(bean);
+                    return true;
                 }
             });
         }
